The quote tests only ever feed the service two quotes. That leaves the news list's colour alternation unchecked: with two rows, "alternating" and "first two rows happen to have these colours" look the same. The stored order is checked for just two entries, and only row 1's share button is exercised. I want coverage with a longer quote list. It should confirm that every quote is stored newest first while still only one notification is posted. It should also confirm that the row colours wrap back to the first colour and that the top row shares the newest quote.

The test class drives the daily quote path end to end. It stubs the quote file, starts `InspirationalQuoteService` once through `runService`, then inspects three things: the posted notifications, the cache file and the rows that `dao.notificationPrintText()` returns. A separate test opens `NewsListView` and checks the adapter behind `R.id.list1`. Every case that stubs the quote file uses the same `QUOTES` constant, which holds exactly two entries, "Older" and then "Newest".

Two entries are too few to tell several behaviours apart. The comment in the news list test says rows alternate between two colours, starting with the first colour at position 0. With only positions 0 and 1, an adapter that hard-codes a colour for row 0 and another for every later row would pass. So would one that colours only the first row differently. The stored-order checks have the same gap. `stored.get(0)` is "Newest" and `stored.get(1)` has "first words", which fits newest-first order, but it also fits "last entry moved to the front". The share button is only clicked on row 1, so the binding of the share action to the right row's data is checked at a single position.

I want a second fixture with three quotes, kept in rising date order like the first one. That order is deliberate. The existing comment says the later-dated entry is last and ends up stored first. Newest-first order and reversed file order agree when the file is ascending. The new expectations then rest only on what the present tests already pin down, not on a guess about whether the service sorts by date. The third quote gets its own title, description and date, "Oldest", "early words" and "2026-11-20", so its row text cannot be confused with the others. The other two keep the texts of `QUOTES`, which lets the assertions reuse the known strings.

With `QUOTES`, the stub serves two entries. The service posts one notification titled "Newest" and the dao returns two rows. With the three-quote fixture, the service should still post exactly one notification, titled "Newest". The dao should return three rows titled "Newest", "Older" and "Oldest" in that order. Checking the size and all three titles catches a service that posts one notification per quote, and a store that drops or duplicates an entry.

On the list side, the third row at position 2 is even again. It should carry 0xffbdc1ac, the same colour that row 0 has in the existing test, and its text should read "Oldest\nearly words\n2026-11-20\nShare\n" in the format the existing row assertion uses. Clicking share on row 0 should start an `ACTION_SEND` intent. Its title extra should be "you selected Newest" and its text extra "fresh words". The existing case already checks the same thing for row 1 with "Older", so together they show the share action follows its row. I also assert that the adapter count is 3, so a missing row fails clearly rather than as an index error inside `getView`.

Opening the news list takes two lines in the existing test: build `NewsListView`, then find the list view and take its adapter. The new list test needs the same two lines, so I move them into a small helper next to `runService` that returns the `ListAdapter`. The existing test then calls that helper, and its checks stay as they are. The `NewsListView` and `ListView` imports remain in use through the helper. No new imports are needed, because `ListAdapter`, `View`, `ColorDrawable` and `Intent` are already imported.

I am not adding a case for quotes that arrive out of date order. The present lines do not show whether the service sorts by date or relies on file position, and a test built on that guess could encode the wrong contract. The failed-fetch and alarm cases already cover their paths and need nothing more.

The new service test stubs the same quote file path as the existing cases, so it exercises the same fetch. It does not repeat the cache-file check. The existing test already shows the body is cached exactly as served, and the new case targets storage count and order instead.

@@ -44,6 +44,14 @@
             + "{title:'Newest',description:'fresh words',date:'2026-12-15'}]";
 
     /**
+     * Three quotes, again in rising date order, so the stored order and the row colours can be
+     * checked past the first two entries.
+     */
+    private static final String THREE_QUOTES = "[{title:'Oldest',description:'early words',date:'2026-11-20'},"
+            + "{title:'Older',description:'first words',date:'2026-12-01'},"
+            + "{title:'Newest',description:'fresh words',date:'2026-12-15'}]";
+
+    /**
      * Creates the service, delivers one start command, runs posted work and returns every
      * notification posted so far.
      */
@@ -52,6 +60,12 @@
         idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /** Opens the news list and returns the adapter behind its list view. */
+    private ListAdapter newsRows() {
+        NewsListView news = Robolectric.buildActivity(NewsListView.class).setup().get();
+        return ((ListView) news.findViewById(R.id.list1)).getAdapter();
     }
 
     @Test
@@ -95,8 +109,7 @@
     public void newsListShowsTheStoredEntriesAndSharesARow() throws Exception {
         startStub("files/AppGateway/compt/Cet/QuotesNewView.txt", QUOTES);
         runService();
-        NewsListView news = Robolectric.buildActivity(NewsListView.class).setup().get();
-        ListAdapter rows = ((ListView) news.findViewById(R.id.list1)).getAdapter();
+        ListAdapter rows = newsRows();
         View first = rows.getView(0, null, null);
         View second = rows.getView(1, null, null);
         // A row shows title, description, date and a share button, newest first.
@@ -112,4 +125,36 @@
         assertEquals("you selected Older", share.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("first words", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void serviceStoresEveryQuoteNewestFirstButPostsOnlyOne() throws Exception {
+        startStub("files/AppGateway/compt/Cet/QuotesNewView.txt", THREE_QUOTES);
+        List<android.app.Notification> posted = runService();
+        assertEquals(1, posted.size());
+        assertEquals("Newest", posted.get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
+        List<Notification> stored = dao.notificationPrintText();
+        assertEquals(3, stored.size());
+        assertEquals("Newest", stored.get(0).getTitle());
+        assertEquals("Older", stored.get(1).getTitle());
+        assertEquals("Oldest", stored.get(2).getTitle());
+    }
+
+    @Test
+    public void newsListColoursWrapAndTheFirstRowSharesTheNewestQuote() throws Exception {
+        startStub("files/AppGateway/compt/Cet/QuotesNewView.txt", THREE_QUOTES);
+        runService();
+        ListAdapter rows = newsRows();
+        assertEquals(3, rows.getCount());
+        View first = rows.getView(0, null, null);
+        View third = rows.getView(2, null, null);
+        // Position 2 is even again, so it goes back to the first colour.
+        assertEquals("Oldest\nearly words\n2026-11-20\nShare\n", texts(third));
+        assertEquals(0xffbdc1ac, ((ColorDrawable) third.getBackground()).getColor());
+        // Sharing row 0 sends the Newest quote's title and description.
+        first.findViewById(R.id.share).performClick();
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("you selected Newest", share.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("fresh words", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
